The category tabs lose track of the user's selection in two ways. When the category list is refreshed in a different order or length, the selection stays on the old index, so the user ends up on another category. When a page is selected whose tab is off screen, the tab strip does not move.

After a refresh the same category should stay selected, without animation. If it is gone, keep the same position or use the last one. Selecting a page, or tapping the already selected tab, should bring that tab towards the middle of the strip.

The selection in CaseViewHolder is a bare index, currentSelTypePosition, and the tab binder compares each bound position with it to choose the highlight. An index identifies a category only as long as the list behind it stays the same. setData clears mCategory and fills it with the new data, notifies the pager adapter and hands the list to the tabs, but it never looks at currentSelTypePosition. After a refresh the same number can therefore point to a different category.

Take a list with ids a, b, c, d and the user on b, which is index 1. A refresh delivers n, a, b, c, d. Under the present lines currentSelTypePosition is still 1, so the tab for a is highlighted, and nothing asks the pager to follow b to index 2. The user was reading b and is now on a without having touched anything.

A shorter list has a similar problem. With the user on d at index 3 and a refresh that delivers only a and b, currentSelTypePosition stays 3 although the valid indices are 0 and 1. No tab matches 3, so none is highlighted unless the pager later reports a page change. The holder should not depend on that correction when it has all the data to choose a valid index itself.

The second gap is in switchType. It notifies the old and the new tab, stores the index and moves the pager, but it does nothing to the scroll position of pageCaseTypeIndicator. If the strip shows tabs 0 to 4 and the user swipes on to page 5, tab 5 gets its highlight outside the visible area. The same holds for a selected tab that is cut off at the edge: the click handler returns early for it, so tapping it has no effect at all.

Both gaps come from the same omission, which is that nothing keeps the selected category and the strip together once something else moves. I want to solve them together, because following a category to index 9 after a refresh is of little use if tab 9 is off screen.

For the refresh, I read the selected Category from mCategory before the list is cleared, since the index has a meaning only in the old list. After the refill I look for the first entry with the same id. The id is the right key because the pager callbacks already build their item ids from it, and a category that only gets a new name still counts as the same one. Replacing currentSelTypePosition with a stored id would be the other obvious design, but the field is internal and the binder, the click handler and the page callback all compare positions, so an index that is recomputed on refresh fits better.

If the category is gone, I keep the old position and limit it to the last index. In the four-to-two example, index 3 becomes 1, so b is selected. Going back to the first tab would be simpler, but it would throw the user further away than necessary. An empty list needs its own branch, because coerceIn(0, lastIndex) would get an upper bound of -1 and throw, so the position becomes 0 in that case. A full list that arrives after an empty one then starts at the first category, since no selected entry is left to follow.

The order inside setData matters. The new index has to be stored before either adapter is notified, because the binder reads it while binding. It also has to be stored before the pager moves, because setCurrentItem reports the new page through onPageSelected, and the equality check there must already see the new value. That is the rule switchType follows today, so the comment in the callback has to name both functions. The pager move and the strip move come after setTypeData, so calling setData before init still fails in setTypeData as it does now.

In the first example the new lines find b at index 2, see that the pager is on 1, and call setCurrentItem(2, false). I pass false because the user did not ask for any movement, and an animated slide from a to b would show exactly the jump that should stay hidden. switchType passes true, which is what the one-argument setCurrentItem does, so swipes and tab clicks keep their animation.

The strip needs two kinds of movement. After a refresh the new tabs are not laid out yet, so there is no view to measure. scrollToPositionWithOffset with half the strip width puts the leading edge of the selected tab in the middle during the next layout, and LinearLayoutManager closes any gap at either end. I do this only when the index has changed. Otherwise a refresh with the same order would pull the strip away from where the user has scrolled it, and the first load, which goes from 0 to 0, must not move anything either.

For a selection made by the user, an animated slide to the middle is better, because it also reveals the neighbouring tabs on both sides. Plain smoothScrollToPosition stops as soon as the tab is just visible, which leaves it at the edge and hides what comes next. A small LinearSmoothScroller that overrides calculateDtToFit is enough. With a box from 0 to 1080 and a tab from 1000 to 1160, the tab centre is 1080 and the box centre is 540, so the result is -540 and the tabs move 540 pixels to the left.

The ends of the strip need some care. Tab 0 can never reach the middle, so asking for a slide while the strip is already at its start would only push against the edge. When the tab is laid out, I check with canScrollHorizontally whether the strip can move in the needed direction and return if it cannot. If some distance is left but less than requested, the strip simply stops at its end. A slide that is still running from an earlier selection has to be stopped before that check, otherwise an early return would let it continue towards the wrong tab.

As far as callers go, VideoHomeActivity runs init right after creating the holder and passes every non-null result to setData, so it needs no change and gets the new behaviour on each delivery after the first. One thing still has to be checked: the tab adapter's own setData probably rebinds every row. If it skipped rows that look equal, a moved highlight might not be repainted, although the present code already relies on that rebinding for new names.

A test should pin the index and the pager's currentItem for these cases: b moving from 1 to 2, index 3 with a two-entry list ending at 1, an empty list giving 0, and a same-order refresh leaving the index and the strip offset alone. For the strip, it is worth selecting a tab beyond the visible range by a page swipe and checking that it becomes visible, and then tapping the selected tab while it is cut off at the edge. Selecting tab 0 with the strip at its start should cause no scrolling.

@@ -3,8 +3,10 @@
  * both driven by the shared list mCategory and the selected index currentSelTypePosition. init
  * must run before setData, because setData hands the list to the tab adapter through setTypeData,
  * which throws if that adapter has not been built yet. A selection change from either side, a page
- * swipe or a tab click, goes through switchType. switchType repaints the old and new tabs and
- * moves the pager only when it is not already on that page.
+ * swipe or a tab click, goes through switchType. switchType repaints the old and new tabs, moves
+ * the pager only when it is not already on that page, and slides the strip so that the selected
+ * tab comes to the middle. setData is the only other place that changes the index: it follows the
+ * selected category to its position in the new list.
  */
 package com.jalvetec.kt.module.video.home.holder
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
@@ -33,6 +36,8 @@
     /**
      * Index of the highlighted tab and the shown page. The tab binder reads it to pick the
      * styling, and because it starts at 0 the first tab is highlighted before any switch happens.
+     * It only has a meaning together with the current content of mCategory, so setData works it
+     * out again whenever it replaces that content.
      */
     internal var currentSelTypePosition = 0
 
@@ -53,8 +58,9 @@
         binding.vpCaseList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // When switchType itself moved the pager, it has already stored the new index, so
-                // the callback returns here and the tabs are not repainted twice.
+                // switchType and setData store the new index before they move the pager, so for
+                // a move started by either of them the callback returns here and the tabs are not
+                // repainted twice.
                 if (currentSelTypePosition == position) {
                     return
                 }
@@ -94,14 +100,42 @@
     }
 
     /**
-     * Refills the list, refreshes the pager, then pushes the same list to the tabs. Calling this
-     * before init throws inside setTypeData.
+     * Refills the list, refreshes the pager, then pushes the same list to the tabs. The selected
+     * category stays selected if the new list still contains it, even at another position.
+     * Calling this before init throws inside setTypeData.
      */
     fun setData(data: ArrayList<Category>) {
+        val oldPosition = currentSelTypePosition
+        // Must be read before the refill, because the index refers to the old list.
+        val selected = mCategory.getOrNull(oldPosition)
         mCategory.clear()
         mCategory.addAll(data)
+        // Must be stored before the adapters are notified, because the tab binder reads it.
+        currentSelTypePosition = findPositionAfterRefresh(selected, oldPosition)
         binding.vpCaseList.adapter?.notifyDataSetChanged()
         setTypeData(mCategory)
+        // The user did not ask for a switch, so nothing is animated here.
+        movePagerToSelected(false)
+        if (currentSelTypePosition != oldPosition) {
+            jumpToSelectedTab()
+        }
+    }
+
+    /**
+     * Looks up the previously selected category in the refilled list by its id. If it is gone,
+     * the old position is kept, limited to the last index. An empty list gives 0.
+     */
+    private fun findPositionAfterRefresh(selected: Category?, oldPosition: Int): Int {
+        if (mCategory.isEmpty()) {
+            return 0
+        }
+        if (selected != null) {
+            val newPosition = mCategory.indexOfFirst { it.id == selected.id }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return oldPosition.coerceIn(0, mCategory.lastIndex)
     }
 
     // -------------------类型指示器--------------------------------------------
@@ -150,7 +184,8 @@
                     // 切换数据类型
                     onClick { d: DATA, pos: Int ->
                         if (currentSelTypePosition == pos) {
-                            // 点击的是同一个，无需切换
+                            // 点击的是同一个，无需切换，只把它滚动到中间
+                            slideToSelectedTab()
                             return@onClick
                         }
                         switchType(pos)
@@ -166,14 +201,53 @@
      * Notifies the old index before overwriting it, so both tabs rebind. For example, switching
      * from 0 to 2 rebinds tab 0 without the highlight, stores 2, rebinds tab 2 with it, and then
      * moves the pager to 2. The resulting onPageSelected(2) sees the equal index and returns.
+     * Finally the strip slides towards tab 2.
      */
     internal fun switchType(pos: Int) {
         typeAdapter?.notifyItemChanged(currentSelTypePosition)
         currentSelTypePosition = pos
         typeAdapter?.notifyItemChanged(pos)
-        if (binding.vpCaseList.currentItem != pos) {
-            binding.vpCaseList.setCurrentItem(pos)
-        }
+        movePagerToSelected(true)
+        slideToSelectedTab()
+    }
+
+    private fun movePagerToSelected(smoothScroll: Boolean) {
+        if (binding.vpCaseList.currentItem != currentSelTypePosition) {
+            binding.vpCaseList.setCurrentItem(currentSelTypePosition, smoothScroll)
+        }
+    }
+
+    /**
+     * Animates the strip until the selected tab is in the middle, or as close to it as the ends
+     * of the strip allow.
+     */
+    private fun slideToSelectedTab() {
+        val strip = binding.pageCaseTypeIndicator
+        val manager = strip.layoutManager ?: return
+        // An earlier slide may still be heading for another tab.
+        strip.stopScroll()
+        val tab = manager.findViewByPosition(currentSelTypePosition)
+        if (tab != null) {
+            val distance = (tab.left + tab.right) / 2 - strip.width / 2
+            if (distance == 0 || !strip.canScrollHorizontally(distance)) {
+                // Already in the middle, or the strip is at its end in that direction.
+                return
+            }
+        }
+        val scroller = CenterTabScroller(context)
+        scroller.targetPosition = currentSelTypePosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Positions the strip without animation. After a refresh the tabs are not laid out yet and
+     * have no known width, so the leading edge of the selected tab is put in the middle.
+     */
+    private fun jumpToSelectedTab() {
+        val strip = binding.pageCaseTypeIndicator
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        strip.stopScroll()
+        manager.scrollToPositionWithOffset(currentSelTypePosition, strip.width / 2)
     }
 
     /**
@@ -184,4 +258,20 @@
             ?: throw IllegalStateException("需要先初始化adapter")) as AcrobatBindAdapter<DATA>)
             .setData(dataList)
     }
+
+    /**
+     * Aligns the centre of the target tab with the centre of the strip, where the default
+     * scroller would stop as soon as the tab is fully visible.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
